The twilight list is hard to read and awkward to use with a screen reader. Each span is just a phase title stacked on its time range with no spacing, so rows run into each other, worst at the large info font size. A screen reader also stops twice per span, once on the phase and once on the bare times, so the two are not announced together. Each span should read as one separated row, with spacing that grows with the chosen font size, and should be announced as a single item: the phase name followed by its times.

Today onCreateViewHolder builds each row as a vertical LinearLayout holding two TextViews, the phase title and the time range, and sets nothing else on the row. A freshly created LinearLayout has no padding, so the bottom of one span's times touches the top of the next span's title. Only the text appearances, chosen from fontSize in onBindViewHolder, separate a title from a value. In a list of five or six spans covering the whole day, that makes it hard to see where one span ends. The large text appearances make it worse, because the block gets taller while the gap stays at zero.

The accessibility side has the same cause. The row is a plain container, and the two TextViews are each a separate node for a screen reader. Swiping through the list lands first on the phase name alone, then on a line like "05:12 – 05:54" with no phase attached. A user who hears only the second focus has to remember which phase came before it.

I want to fix both in the adapter, because this is where the row is built and where fontSize is known. I make the row focusable and hide the two TextViews from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That leaves one focus stop per span. In onBindViewHolder I set a content description on holder.itemView, which is the same LinearLayout passed to super in SpanHolder. It joins the phase string and the times string with a comma, for example the text of twilight_civil, then ", 05:12 – 05:54". The description reuses the strings the row already displays, so it needs no new string resource and always matches what is on screen. It must be set on bind, not on create, because RecyclerView reuses rows for other spans.

The spacing also goes in onBindViewHolder, not onCreateViewHolder, because it depends on fontSize, and fontSize can change after rows exist. Elsewhere in the program the field is reassigned from the fragment state on an existing adapter. A padding fixed when the view is created would go stale for recycled rows after such a change, while padding set on every bind follows the field just as the text appearances do. I pad only top and bottom. The dialog around the list probably handles its own side margins, and adding horizontal padding here could double them.

The padding is in dp and converted with the display density from context.getResources().getDisplayMetrics(), so it looks the same on every screen. It steps with the same three values the appearances use: 6 dp for small (0), 8 dp for medium (100) and 10 dp for large (200). Any other value falls to the small case, exactly as the current ternaries do for the text appearances. For example, at fontSize 200 on a density of 2.0 the row gets round(10 × 2.0) = 20 px above and below, where today it gets 0. At fontSize 0 on a density of 1.5 it gets round(6 × 1.5) = 9 px.

While I am in onBindViewHolder I move the two nested ternaries into small private helpers, titleAppearance and valueAppearance, next to a third helper for the padding steps. That puts all three font-size mappings side by side, so a future size only has to be added in one place. The mapping does not change: 200 still gives the Large styles, 100 the Medium ones, and everything else the Small ones. The phase name and times are formatted once into locals. The visible texts stay exactly as today, including the en dash separator, and the same strings feed the content description.

Nothing public changes. The constructor, the public fields, SpanHolder and phaseName keep their signatures. The existing callers construct the adapter and assign fontSize just as before. The one new import is android.view.View, needed for the accessibility constant. setImportantForAccessibility and setFocusable need a far lower API level than the setTextAppearance(int) call the file already makes.

A test should bind a row at each of 0, 100, 200 and an unexpected value such as 50, and check four things. The top and bottom padding should equal 6, 8, 10 and 6 dp converted with the test density, and the left and right padding should stay 0. The content description should equal the phase text plus ", " plus the times text. The two TextViews should not be important for accessibility. It should also rebind a recycled holder after changing fontSize from 200 to 0 and confirm that both the padding and the appearances follow. The class comment should mention the spacing and the single spoken item so it still describes the row.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 
 /**
  * The twilight dialog's list: one row per span of the day, its phase and its times ("05:12 –
- * 05:54"), in the info font size (0 small, 100 medium, 200 large).
+ * 05:54"), in the info font size (0 small, 100 medium, 200 large). Rows are spaced apart by a
+ * vertical padding that grows with the font size, and each row is read by accessibility services
+ * as a single item: the phase name followed by its times.
  */
 public final class TwilightAdapter extends RecyclerView.Adapter<TwilightAdapter.SpanHolder> {
     public final Context context;
@@ -44,8 +47,11 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setFocusable(true);
         TextView phaseView = new TextView(context);
         TextView timesView = new TextView(context);
+        phaseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(phaseView);
         row.addView(timesView);
         return new SpanHolder(row, phaseView, timesView);
@@ -54,10 +60,15 @@
     @Override
     public void onBindViewHolder(SpanHolder holder, int position) {
         PhaseSpan span = spans.get(position);
-        holder.phaseView.setTextAppearance(fontSize == 200 ? R.style.InfoTextAppearance_Title_Large : fontSize == 100 ? R.style.InfoTextAppearance_Title_Medium : R.style.InfoTextAppearance_Title_Small);
-        holder.timesView.setTextAppearance(fontSize == 200 ? R.style.InfoTextAppearance_Value_Large : fontSize == 100 ? R.style.InfoTextAppearance_Value_Medium : R.style.InfoTextAppearance_Value_Small);
-        holder.phaseView.setText(context.getString(phaseName(span.phase)));
-        holder.timesView.setText(dateFormat.format(span.date) + " – " + dateFormat.format(span.end));
+        holder.phaseView.setTextAppearance(titleAppearance(fontSize));
+        holder.timesView.setTextAppearance(valueAppearance(fontSize));
+        String phase = context.getString(phaseName(span.phase));
+        String times = dateFormat.format(span.date) + " – " + dateFormat.format(span.end);
+        holder.phaseView.setText(phase);
+        holder.timesView.setText(times);
+        int padding = dpToPx(rowPaddingDp(fontSize));
+        holder.itemView.setPadding(0, padding, 0, padding);
+        holder.itemView.setContentDescription(phase + ", " + times);
     }
 
     @Override
@@ -79,4 +90,24 @@
                 return R.string.twilight_daylight;
         }
     }
+
+    private static int titleAppearance(int fontSize) {
+        return fontSize == 200 ? R.style.InfoTextAppearance_Title_Large : fontSize == 100 ? R.style.InfoTextAppearance_Title_Medium : R.style.InfoTextAppearance_Title_Small;
+    }
+
+    private static int valueAppearance(int fontSize) {
+        return fontSize == 200 ? R.style.InfoTextAppearance_Value_Large : fontSize == 100 ? R.style.InfoTextAppearance_Value_Medium : R.style.InfoTextAppearance_Value_Small;
+    }
+
+    /**
+     * Vertical padding of a row in dp above and below its texts, stepping with the info font size
+     * like the text appearances do.
+     */
+    private static int rowPaddingDp(int fontSize) {
+        return fontSize == 200 ? 10 : fontSize == 100 ? 8 : 6;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
